The identity certification guide sheet has two views, an introduction and a requirements description, but only the on-screen links treat them as separate. Pressing Back on the requirements closes the whole sheet, although the user probably just wants to return to the introduction. When the system recreates the sheet, for example after a rotation, it also forgets that the requirements were open. Back should lead from the requirements to the introduction, and close the sheet only from there. A recreated sheet should reopen on the view the user was reading. A newly opened sheet should start as it does today.

The sheet keeps both of its views in one layout, and showCertificationRequirements swaps them by setting visibility. Tapping certification_requirements_text_view passes true and tapping pack_up_text_view passes false. To the user this looks like moving to a second page and back again. In the code, however, the only trace of that move is the visibility of the widgets, so nothing outside the two click listeners can act on it.

The Back key shows the first consequence. onCreateDialog returns a plain BottomSheetDialog with the transparent theme, and that class knows nothing about the two views. Its default onBackPressed cancels a cancelable dialog, whatever the sheet is showing. A user who opens the requirements and presses Back therefore loses the whole sheet and has to start the flow again to reach the certification button.

Recreation shows the second. onViewCreated ends after attaching the pack-up listener and never looks at savedInstanceState for the current view. Android does not save a view's visibility with its hierarchy state, so a freshly inflated layout comes up with its own defaults, which are presumably the introduction. A user who rotates the device while reading the requirements is put back at the start, provided the host activity is recreated on rotation.

Both problems have the same cause, so I want one piece of state: a private boolean, isShowingRequirements, written only by showCertificationRequirements and by the restore step. I could ask pack_up_text_view for its visibility instead, but onSaveInstanceState can run when the fragment has no view, and a synthetic view lookup would then fail. A plain field is safe to read at that point. Setting it inside showCertificationRequirements also means that the two existing listeners need no change.

For Back, I return an anonymous subclass of BottomSheetDialog that overrides onBackPressed. If isShowingRequirements is true, it calls showCertificationRequirements(false); otherwise it calls super.onBackPressed(). A key listener on the dialog would also work, but it would have to separate key-down from key-up and swallow the right one. The override sits at the point where the dialog already makes its decision. It also leaves a tap outside the sheet alone, because that goes through cancel() and not through onBackPressed. Such a tap still closes the sheet from either view, which seems right for a gesture that means leaving.

Take a user who taps the requirements link and then presses Back twice. Under the present lines the first press already cancels the dialog, and the second goes to whatever lies beneath. Under the new lines the tap sets isShowingRequirements to true, and the first press sets it to false and brings the avatar, nickname and introduction back. The second press finds false and reaches super.onBackPressed(), which closes the sheet. A user who never opens the requirements has false from the start, so a single Back closes the sheet just as it does now.

For recreation, onSaveInstanceState writes the boolean under a private key, and onViewCreated reads it back. If the saved value is true, the new lines call showCertificationRequirements(true), whereas today the same bundle is ignored. If the bundle is null, or holds false, the field becomes false and no visibility is touched, so a new sheet keeps the layout's own defaults. I assign the field even when the bundle is null because a caller could show the same instance again after it was dismissed. Without that assignment a stale true would make Back appear to do nothing on the first press.

The public surface does not move. newInstance() keeps its empty parameter list, and RealIdentityTencentAuthManager, which calls it that way, needs no change. One limit remains: dialogListener is a plain property, so a sheet recreated by the system still has it null, and the certification tap then only closes the sheet. Restoring the current view neither cures nor worsens that, and a callback cannot be put in a bundle anyway. The header comment and the comments on onCreateDialog and showCertificationRequirements need new wording, since Back and recreation now also decide which view is visible.

A test should pin down four things: Back from the requirements leaves the dialog showing with the introduction visible; Back from the introduction closes it; recreating the fragment with the requirements open brings them up again; and a fresh instance starts on the introduction. It should also press Back after a recreation, because that combines the restored field with a new dialog. If the app ever opts in to predictive back, the onBackPressed override has to be checked again, since the platform can then deliver Back by another route.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet, in a transparent theme, that greets the logged-in user with the avatar and
  * nickname from the app's login preferences. It then offers to start identity certification. The
  * sheet has two views that share one layout: an introduction and a requirements description.
- * showCertificationRequirements swaps between them by toggling visibility. Tapping certification
- * runs the caller's dialogListener and then dismisses; tapping close only dismisses.
+ * showCertificationRequirements swaps between them by toggling visibility. The Back key leads from
+ * the requirements to the introduction and closes the sheet only from there. A sheet recreated by
+ * the system reopens on the view it was showing. Tapping certification runs the caller's
+ * dialogListener and then dismisses; tapping close only dismisses.
  */
 package com.velsavik.viewer.shared.realidentityauth
 
@@ -23,6 +25,8 @@
 class RealIdentityAuthGuideDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_SHOWING_REQUIREMENTS = "showing_requirements"
+
         @JvmStatic
         fun newInstance() = RealIdentityAuthGuideDialogFragment()
     }
@@ -35,10 +39,26 @@
     var dialogListener: (() -> Unit)? = null
 
     /**
-     * Replaces the base dialog so the sheet uses the transparent bottom-sheet theme.
+     * Whether the requirements description is showing instead of the introduction. It is kept apart
+     * from the views because the state may be saved while the fragment has no view.
+     */
+    private var isShowingRequirements = false
+
+    /**
+     * Replaces the base dialog so the sheet uses the transparent bottom-sheet theme, and so the
+     * Back key returns from the requirements to the introduction before it closes the sheet.
+     * Touching outside the sheet does not pass through onBackPressed and closes it from either view.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme_Transparent)
+        return object : BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme_Transparent) {
+            override fun onBackPressed() {
+                if (isShowingRequirements) {
+                    showCertificationRequirements(false)
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,15 +87,31 @@
         pack_up_text_view.setOnClickListener {
             showCertificationRequirements(false)
         }
+        // Without saved state the sheet is newly opened, even if this instance was shown before,
+        // so the flag is reset and the layout's own visibilities stand.
+        isShowingRequirements = savedInstanceState?.getBoolean(KEY_SHOWING_REQUIREMENTS) ?: false
+        if (isShowingRequirements) {
+            showCertificationRequirements(true)
+        }
+    }
+
+    /**
+     * Saves which view is showing, since view visibility is not part of the saved hierarchy state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_REQUIREMENTS, isShowingRequirements)
     }
 
     /**
      * true hides the avatar, nickname, introduction and requirements link, and shows the
      * requirements title, pack-up link and description; false reverses each of the seven. Tapping
      * the requirements link passes true and tapping pack-up passes false, so each view shows only
-     * the link that leads back to the other.
+     * the link that leads back to the other. The Back key also passes false, and a recreated sheet
+     * passes true if it was showing the requirements.
      */
     private fun showCertificationRequirements(isShow: Boolean) {
+        isShowingRequirements = isShow
         avatar_image_view.visibility = if (isShow) View.GONE else View.VISIBLE
         nick_name_text_view.visibility = if (isShow) View.GONE else View.VISIBLE
         introduction_text_view.visibility = if (isShow) View.GONE else View.VISIBLE
